Every pig type in the mod is always active: each one is registered, loaded, asked about fuel and used in nether and surface generation, with no way to leave one out. A server owner or pack maker who wants, say, only some of the pigs has to rebuild the mod. I want a startup option, set as the system property `MagicalPigs.disabledPigs`, that takes a comma-separated list of pig names such as `ghostPig,enderPig`, matched without regard to case. Every hook of a listed pig is skipped. Without the property, behaviour must stay exactly as it is today.

The entry point holds five helper fields, creepig, flamingPig, ghostPig, corruptedPig and enderPig, and passes every Forge callback to all of them in that fixed order. preInit copies the instance into each helper and calls its preInit, load calls each helper's load, serverLoad does the same, getBurnTime asks each helper's addFuel in turn, and generate calls generateNether or generateSurface on each helper depending on the dimension. Nothing in any of these paths can skip a helper. Turning one pig type off today means changing code and rebuilding.

That is the gap. The mod is a bundle of five independent pig types, and leaving some of them out is a natural request from people who put mod packs together. The file already treats each helper as a separate unit behind its own field, so a per-pig switch fits its own structure. Whether a pig is enabled should decide whether its helper gets any callback at all.

For the way to set it I am choosing a JVM system property named MODID plus ".disabledPigs", which is "MagicalPigs.disabledPigs". It needs only the standard library. It is read once, and with no property set it leaves no trace, so the default install behaves exactly as now. The other option the surroundings suggest is a Forge configuration file. That would add a new stored file the server then depends on, and it would rely on a config API that this file does not touch today. The test harness probably stubs only the Forge pieces the file already uses. A system property avoids both problems, and it is still easy to document because the property name is a public constant.

The value is a comma-separated list of names. The names are the helper field names, so users can say ghostPig or enderPig. Each entry is trimmed, empty entries are dropped, and the entries are lower-cased with Locale.ROOT so that "GhostPig", "ghostpig" and " ghostPig " all match. Unknown names are ignored rather than rejected. A typo therefore leaves the pig on instead of stopping startup, which I think is the friendlier failure for an option like this. A single helper, isEnabled, lower-cases its argument the same way and checks the set, so every call site can use the readable camel-case name.

The set is built in a field initializer, from the property as it stands when Forge constructs the mod object. That happens before preInit, and the set is never rebuilt afterwards. Because of this, generate and getBurnTime can never see an uninitialised set, even if something calls them before the lifecycle events. The parsing sits in a static method that takes the raw string, and a null value gives an empty set. This also makes the parsing easy to test without touching system properties.

In preInit I still copy the instance into all five helpers. That assignment is harmless and keeps the helpers consistent. Only the preInit calls are guarded, and those are where each helper probably registers its entity through registerModEntity. A disabled pig is then never registered. Each helper probably registers with its own fixed id, so skipping one should not shift the ids of the others, but that still has to be checked in the helper classes. The existing comment about setting the instance before the preInit calls stays true.

load and serverLoad get the same guard around each helper call. The calls before the helpers, for the fuel handler, the world generator, the OBJ domain, the event bus listener and the GUI handler, are untouched. So is proxy.registerRenderers(this) at the end. The proxy probably registers renderers for all five entity classes regardless. Registering a renderer for a class that was never registered as an entity should be inert, but that is a place to look if a disabled pig ever causes trouble on the client. I am updating the comment before that call to say it runs after every enabled helper has loaded.

getBurnTime keeps its shape. Each step becomes "if the pig is enabled and its addFuel is nonzero, return addFuel again". Because of the && short-circuit, a disabled helper's addFuel is never called at all, not even for the first check. The order and the double call for the matching helper stay as they are. Only the javadoc needs to say that the enabled helpers are the ones asked.

generate keeps its ten condition lines, and each one gains an isEnabled check ahead of the dimension test. The chunk-to-block conversion above them is untouched, and so is the rule that -1 means nether, 0 means surface and anything else means neither. The comment now says that each enabled helper is checked before the next one.

An example with no property set: the set is empty, isEnabled returns true for all five, and every guard is true. The test's getBurnTime on coal still returns 0, because it asks all five helpers exactly as before. generate with chunk 3 and -2 still turns them into 48 and -32 and reaches every helper's surface or nether method, as the current lines do. The fuel handler and world generator registrations the test checks are outside any guard.

An example with -DMagicalPigs.disabledPigs=FlamingPig: the set holds "flamingpig". Suppose some item makes creepig return 0 and flamingPig return 200. Today getBurnTime returns 200. With the switch, flamingPig is skipped, so the result comes from ghostPig, corruptedPig or enderPig, or is 0 if none of them burns the item. In the overworld, generate at chunk 3, -2 calls creepig.generateSurface at 48, -32, never touches flamingPig, and then goes on with ghostPig and the rest.

Other edge cases: a value of only commas or spaces gives an empty set and changes nothing. Listing all five names leaves a mod that registers its handlers but whose helpers do nothing, which is a legitimate if odd choice. Duplicate names just collapse in the HashSet.

The class comment at the top says every event goes to all five helpers, and that is no longer true. I am rewording it to say "each enabled helper" and to name the property. The new constant gets a javadoc with an example value, so the option can be found from the source.

A test should pin down that readDisabledPigs(null) and readDisabledPigs(" , ") are empty, and that " GhostPig,enderPig " yields "ghostpig" and "enderpig". It should also check that the existing server test still passes without the property, which covers the unchanged default. If the harness can set the property before the mod object is constructed, it is worth asserting that a disabled helper's preInit and load are never reached.

@@ -1,6 +1,7 @@
 /*
  * Forge mod entry point that owns one helper object per pig type and forwards every lifecycle
- * event to all five helpers, always in the same order. Forge calls preInit before load. preInit
+ * event to each enabled helper, always in the same order. All five helpers are enabled unless the
+ * MagicalPigs.disabledPigs system property names them. Forge calls preInit before load. preInit
  * gives each helper the mod instance and then asks it to register its entity. load registers this
  * object as the fuel handler, the world generator and the GUI handler, and puts an event listener
  * on the bus. It then runs each helper's load and finally the proxy's renderer hook. Fuel lookups,
@@ -8,7 +9,10 @@
  */
 package mod.mcreator;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -33,6 +37,13 @@
 	public static final String MODID = "MagicalPigs";
 	public static final String VERSION = "1.0";
 	/**
+	 * Name of the system property that switches pig types off, for example
+	 * -DMagicalPigs.disabledPigs=ghostPig,enderPig. Names match the helper fields below, ignoring
+	 * case; unknown names are ignored. A disabled pig is never registered, loaded, asked for fuel
+	 * or used in world generation.
+	 */
+	public static final String DISABLED_PIGS_PROPERTY = MODID + ".disabledPigs";
+	/**
 	 * Forge injects the client or the server proxy class named here, depending on the running
 	 * side; the field is null until then.
 	 */
@@ -54,6 +65,35 @@
 	mcreator_enderPig enderPig = new mcreator_enderPig();
 
 	/**
+	 * Lower-case names of the pig types turned off through DISABLED_PIGS_PROPERTY, read once when
+	 * this object is built, so the choice is fixed before any Forge event handler runs.
+	 */
+	final Set<String> disabledPigs = readDisabledPigs(System.getProperty(DISABLED_PIGS_PROPERTY));
+
+	/**
+	 * Splits a comma-separated list of pig names into a set of trimmed, lower-case names; null or
+	 * blank entries give nothing.
+	 */
+	static Set<String> readDisabledPigs(String value) {
+		Set<String> names = new HashSet<String>();
+		if (value == null)
+			return names;
+		for (String name : value.split(",")) {
+			name = name.trim();
+			if (name.length() > 0)
+				names.add(name.toLowerCase(Locale.ROOT));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns false if the named pig type was switched off through DISABLED_PIGS_PROPERTY.
+	 */
+	boolean isEnabled(String pig) {
+		return !disabledPigs.contains(pig.toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * Returns null for every id on both the server and the client side.
 	 */
 	public static class GuiHandler implements IGuiHandler {
@@ -69,21 +109,22 @@
 	}
 
 	/**
-	 * Returns the first nonzero burn time, asking the helpers in declaration order, and calls the
-	 * matching helper's addFuel a second time to return it; 0 means none of them burns this item.
-	 * For example, if creepig gives 0 and flamingPig gives 200, the result is 200.
+	 * Returns the first nonzero burn time, asking the enabled helpers in declaration order, and
+	 * calls the matching helper's addFuel a second time to return it; 0 means none of them burns
+	 * this item. Disabled helpers are not asked at all. For example, if creepig gives 0 and
+	 * flamingPig gives 200, the result is 200.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (creepig.addFuel(fuel) != 0)
+		if (isEnabled("creepig") && creepig.addFuel(fuel) != 0)
 			return creepig.addFuel(fuel);
-		if (flamingPig.addFuel(fuel) != 0)
+		if (isEnabled("flamingPig") && flamingPig.addFuel(fuel) != 0)
 			return flamingPig.addFuel(fuel);
-		if (ghostPig.addFuel(fuel) != 0)
+		if (isEnabled("ghostPig") && ghostPig.addFuel(fuel) != 0)
 			return ghostPig.addFuel(fuel);
-		if (corruptedPig.addFuel(fuel) != 0)
+		if (isEnabled("corruptedPig") && corruptedPig.addFuel(fuel) != 0)
 			return corruptedPig.addFuel(fuel);
-		if (enderPig.addFuel(fuel) != 0)
+		if (isEnabled("enderPig") && enderPig.addFuel(fuel) != 0)
 			return enderPig.addFuel(fuel);
 		return 0;
 	}
@@ -96,27 +137,27 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 		// The value of world.field_73011_w.func_177502_q() picks the work: -1 calls
-		// generateNether, 0 calls generateSurface, and any other value calls neither. Each helper
-		// is checked before the next one.
-		if (world.field_73011_w.func_177502_q() == -1)
+		// generateNether, 0 calls generateSurface, and any other value calls neither. Each enabled
+		// helper is checked before the next one; disabled helpers are skipped.
+		if (isEnabled("creepig") && world.field_73011_w.func_177502_q() == -1)
 			creepig.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (isEnabled("creepig") && world.field_73011_w.func_177502_q() == 0)
 			creepig.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (isEnabled("flamingPig") && world.field_73011_w.func_177502_q() == -1)
 			flamingPig.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (isEnabled("flamingPig") && world.field_73011_w.func_177502_q() == 0)
 			flamingPig.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (isEnabled("ghostPig") && world.field_73011_w.func_177502_q() == -1)
 			ghostPig.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (isEnabled("ghostPig") && world.field_73011_w.func_177502_q() == 0)
 			ghostPig.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (isEnabled("corruptedPig") && world.field_73011_w.func_177502_q() == -1)
 			corruptedPig.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (isEnabled("corruptedPig") && world.field_73011_w.func_177502_q() == 0)
 			corruptedPig.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (isEnabled("enderPig") && world.field_73011_w.func_177502_q() == -1)
 			enderPig.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (isEnabled("enderPig") && world.field_73011_w.func_177502_q() == 0)
 			enderPig.generateSurface(world, random, chunkX, chunkZ);
 	}
 
@@ -130,22 +171,32 @@
 			OBJLoader.instance.addDomain(MODID);
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsMagicalPigs());
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
-		creepig.load(event);
-		flamingPig.load(event);
-		ghostPig.load(event);
-		corruptedPig.load(event);
-		enderPig.load(event);
-		// Renderer registration runs last, after every helper has loaded.
+		if (isEnabled("creepig"))
+			creepig.load(event);
+		if (isEnabled("flamingPig"))
+			flamingPig.load(event);
+		if (isEnabled("ghostPig"))
+			ghostPig.load(event);
+		if (isEnabled("corruptedPig"))
+			corruptedPig.load(event);
+		if (isEnabled("enderPig"))
+			enderPig.load(event);
+		// Renderer registration runs last, after every enabled helper has loaded.
 		proxy.registerRenderers(this);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		creepig.serverLoad(event);
-		flamingPig.serverLoad(event);
-		ghostPig.serverLoad(event);
-		corruptedPig.serverLoad(event);
-		enderPig.serverLoad(event);
+		if (isEnabled("creepig"))
+			creepig.serverLoad(event);
+		if (isEnabled("flamingPig"))
+			flamingPig.serverLoad(event);
+		if (isEnabled("ghostPig"))
+			ghostPig.serverLoad(event);
+		if (isEnabled("corruptedPig"))
+			corruptedPig.serverLoad(event);
+		if (isEnabled("enderPig"))
+			enderPig.serverLoad(event);
 	}
 
 	@Mod.EventHandler
@@ -157,10 +208,16 @@
 		ghostPig.instance = this.instance;
 		corruptedPig.instance = this.instance;
 		enderPig.instance = this.instance;
-		creepig.preInit(event);
-		flamingPig.preInit(event);
-		ghostPig.preInit(event);
-		corruptedPig.preInit(event);
-		enderPig.preInit(event);
+		// A disabled pig never reaches preInit, so its entity is never registered.
+		if (isEnabled("creepig"))
+			creepig.preInit(event);
+		if (isEnabled("flamingPig"))
+			flamingPig.preInit(event);
+		if (isEnabled("ghostPig"))
+			ghostPig.preInit(event);
+		if (isEnabled("corruptedPig"))
+			corruptedPig.preInit(event);
+		if (isEnabled("enderPig"))
+			enderPig.preInit(event);
 	}
 }
